A company-specific UBL master-data lookup fails outright when the company has no value of its own for a key, even if a general value (one without a company) exists for that key. Callers that would happily use the general value now have to catch the failure and make a second lookup themselves. The company-specific lookup should take an optional switch that makes it fall back to the general value. Existing calls without the switch must keep behaving exactly as they do today.

The company-specific `haalStamgegevenOp(bedrijfscode, sleutel)` builds a cache key of the form "bedrijfscode.sleutel" and checks the cache. On a miss it runs a query that joins `trc_ubl_stam_waarden` to `trc_bedrijven` on `bdf_id`. The comments already say that a general row with no `bdf_id` can never match that join. If no row matches, `queryForObject` throws and the exception reaches the caller. The general values are reachable only through the one-argument overload, which reads rows with `bdf_id is null` and caches them under the bare sleutel. So a company with no override of its own cannot get the general default in one call.

I want callers to be able to opt in to that fallback. Changing the two-argument method itself is not an option. The order mapper and the company DAO call it today, and some of them may rely on the exception to notice a missing company value. I therefore keep the two-argument signature and let it delegate to a new three-argument overload with `terugvalOpAlgemeen` set to false. The new overload holds the existing body. Existing callers get identical results and identical exceptions.

The query could also do the fallback itself, with a left join that allows `bdf_id is null`. But that returns two rows whenever both values exist, so it needs ordering plus a row limit in Oracle syntax, and `queryForObject` insists on exactly one row. Catching `EmptyResultDataAccessException` around the existing query is smaller. It keeps the query text untouched and reuses the general overload, including its own caching. I catch only that exception. Any other failure, including a result of more than one row, still propagates. Without the flag I rethrow the caught exception, so the caller sees exactly what it saw before. This needs an import of `org.springframework.dao.EmptyResultDataAccessException`.

Caching needs care. If I stored the fallback value under the company key, a later call without the flag would find it in the cache and return the general value instead of throwing. That would quietly change behaviour for existing callers. So the fallback path returns the result of `haalStamgegevenOp(sleutel)` directly. That result is cached under the bare sleutel only, and the company key is written only when a real company row was found. The cost is one extra company query per fallback call. The existing comment about the exception reaching the caller now has to mention the flag.

Some edge cases. A company row that exists but holds a null `waarde` returns null from `queryForObject`, so no fallback happens. That matches how such a row behaves today. If neither a company value nor a general value exists, the general overload throws `EmptyResultDataAccessException`, so the caller still gets the same exception type. For example, take company "A" and key "B", where only a general row with `waarde` "X" exists. Today `haalStamgegevenOp("A", "B")` throws. Afterwards it still throws, while `haalStamgegevenOp("A", "B", true)` returns "X" and caches it under "B". If company A does have its own row "Y", both calls return "Y", which is cached under "A.B".

Tests should cover four cases. The flag set with only a general row returns the general value. The flag set with a company row returns the company row. The flag cleared with only a general row still throws. A flagged fallback call followed by an unflagged call still throws, which shows the company cache key was not filled.

@@ -2,6 +2,7 @@
 
 import nl.velvavio.trc.dao.oracle.OracleGenericDAO;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 
 @Repository("ublStamwaardenDao")
@@ -14,6 +15,19 @@
      * @return waarde waarbij id is geresolved.
      */
     public String haalStamgegevenOp(String bedrijfscode, String sleutel) {
+        return haalStamgegevenOp(bedrijfscode, sleutel, false);
+    }
+
+    /**
+     * Haalt waarde op uit de beschikbare trc_ubl_stam_waarden voor het bedrijf, met
+     * desgewenst terugval op de algemene waarde.
+     * @param bedrijfscode code van bedrijf waarvan we de waarde hebben.
+     * @param sleutel sleutel naar de gebruikte id
+     * @param terugvalOpAlgemeen bij true wordt de algemene waarde (zonder bdf_id) gebruikt
+     *        als het bedrijf geen eigen waarde heeft.
+     * @return waarde waarbij id is geresolved.
+     */
+    public String haalStamgegevenOp(String bedrijfscode, String sleutel, boolean terugvalOpAlgemeen) {
         // De waarde is bedrijfsafhankelijk, dus de cachesleutel ook.
         String cacheSleutel = bedrijfscode + "." + sleutel;
         // A null from the cache counts as a miss. A stored value that is itself null is therefore
@@ -29,8 +43,17 @@
                 "select waarde from trc_ubl_stam_waarden usw  "
                         + "join trc_bedrijven bdf on bdf.id=usw.bdf_id  "
                         + "where bdf.bedrijfs_code =? and usw.code=?";
-        // If no row matches, the exception reaches the caller and nothing is cached.
-        waarde = trcJdbcTemplate.queryForObject(query, String.class, new Object[] {bedrijfscode, sleutel});
+        // If no row matches and terugvalOpAlgemeen is false, the exception reaches the caller and
+        // nothing is cached. With terugvalOpAlgemeen the general value is read instead; it is cached
+        // under the bare sleutel only, so a later call without fallback still fails as before.
+        try {
+            waarde = trcJdbcTemplate.queryForObject(query, String.class, new Object[] {bedrijfscode, sleutel});
+        } catch (EmptyResultDataAccessException e) {
+            if (!terugvalOpAlgemeen) {
+                throw e;
+            }
+            return haalStamgegevenOp(sleutel);
+        }
         zetInCache(cacheSleutel, waarde);
         return waarde;
     }
